Reading the working-mode reply is fragile when the payload is short. A non-empty reply under six bytes is decoded until the buffer runs out, and the failure escapes from `ackUnpack`. The byte-array constructor silently keeps whatever it managed to read. Callers cannot tell a full reply from a truncated one. The six-field order is also written out three times and must be kept in step by hand.

Wanted:
- A short reply decodes the settings it actually carries and reports that it is incomplete instead of throwing.
- The success code is set only for a full reply.
- The field order lives in one place.

The class carries six one-byte settings: mode, the four RS-485 settings and the RS-232 baud rate. Three methods know their order. The byte-array constructor reads them with `getIntUnsigned(8)` six times. `ackPack` writes them with `putLong(...,8)` six times. `ackUnpack` repeats the six reads. The header comment even warns that the order has to change in all three places at once. That warning is the awkwardness: nothing ties the three copies together except care.

The sharper problem is how a short payload is handled. `ackUnpack` only checks `cData != null && cData.length > 0`, and its own comment says a full decode needs at least six bytes. Take a three-byte reply such as 8, 2, 3. Today mode becomes 8, `rs485Baudrate` 2 and `rs485Databits` 3. The fourth read then runs past the end of the buffer and most probably throws out of `BitBuffer`. Nothing in `ackUnpack` catches it, so the exception leaves the method. Parity, stop bits and the RS-232 rate keep whatever they held before, and `setRtCode((byte)0)` is never reached.

The byte-array constructor handles the same input differently. Its reads sit inside a try with an empty catch. With three bytes it also ends up with mode 8, baud 2 and data bits 3, and the remaining fields stay 0 from construction. It then returns normally with no sign that half the message was missing. So one class gives two different outcomes for one short payload, and neither lets a caller ask whether all six settings arrived.

The outcome I want is a single decode routine that both paths use. It reads only the settings for which the payload holds whole bytes, so it never reads past the end. It sets every setting it could not read to 0 and records whether all six were present. `ackUnpack` then sets the success code only when that record says the payload was complete. A short reply no longer throws. It is marked incomplete and leaves the return code as it was. Callers get a public query for that flag, since without one the new information would be invisible.

For the ordering problem I centralise the order in two adjacent private switches: one returns a field by index and one assigns a field by index, with the same case labels 0 to 5. Encoding loops over the indices and writes each value with `putLong` at `FIELD_BITS` width. Decoding loops over the same indices and assigns through the setter switch. Reordering then means editing two switches that sit next to each other rather than three separate sequences. The header comment changes to say so.

I considered keeping the explicit assignments and adding only a length guard of six bytes to `ackUnpack`, or wrapping its reads in a try/catch like the constructor's. A plain length guard would drop short replies entirely, losing data the constructor currently keeps. The constructor is the path that yields partial values today, so the two paths would stay inconsistent. A try/catch would swallow the overrun but still give no way to tell a full reply from a partial one, and it keeps three copies of the order. Computing how many fields fit up front avoids relying on an exception at all.

The count of usable fields is `Math.min(FIELD_COUNT, src.length * 8 / FIELD_BITS)`. With `FIELD_BITS` at 8 this is simply the byte count capped at six. A three-byte payload gives 3, a six-byte payload gives 6, and a nine-byte payload also gives 6. That last case matches today, where only the first six bytes are read and the rest are ignored. `Math` is in `java.lang`, so no import is needed.

Zeroing the unread fields matters only in `ackUnpack`. A freshly built object already holds zeros, so for the constructor the behaviour on a short array is unchanged. On an object that is reused for a second reply, a short reply now clears the stale parity, stop-bits and RS-232 values instead of leaving them behind. That is the honest result for "not received". The `ackUnpack` comment names it, because a caller inspecting those getters after a short reply sees 0 rather than an older value.

When `cData` is null or empty, `ackUnpack` still decodes nothing and does not touch the settings or the return code, exactly as now. I do clear the completeness flag in that case. Otherwise a previous full decode would leave it true for a reply that carried nothing. The flag starts false, so an object that has only been constructed, or built from a null or empty array, reports incomplete.

Worked through: a six-byte reply 8, 2, 3, 4, 2, 5 gives mode 8, `rs485Baudrate` 2, `rs485Databits` 3, `rs485Parity` 4, `rs485Stopbits` 2 and `rs232Baudrate` 5 under both the old and the new code. The success code is set to 0 in both, and the new flag reads true. The three-byte reply 8, 2, 3 today throws out of `ackUnpack` with three fields set. Afterwards it returns normally with 8, 2, 3, 0, 0, 0, the flag false and the return code untouched.

`ackPack` must produce exactly the same bytes as before. The loop writes index 0 to 5 in the order mode, baud, data bits, parity, stop bits, RS-232 baud. It uses the same 8-bit width through `FIELD_BITS`, and `putLong` still receives an int widened to long. The payload stays six bytes and `dataLen` stays 6, so nothing a device relies on changes. `pack` stays empty and the message type "0101", id 18, is untouched.

`getField` and `setField` throw `IndexOutOfBoundsException` for an index outside 0 to 5. No caller can reach that, because both loops are bounded by `FIELD_COUNT`, but a silent default would hide a mistake if a seventh setting were ever added to one switch and not the other. The constructor keeps its existing try/catch around the decode, so its outward behaviour, never throwing, stays the same.

Known callers construct the request with no arguments and, after the call, read `getMode()` and the RS-485 getters, expecting values such as 8, 2, 3, 4, 2 or a mode of 1. Those come from full replies, so they decode exactly as before. All public getters and setters keep their names and types.

A unit test should pin down three things. First, a six-byte array round-trips through `ackPack` and back through `ackUnpack` with identical values and a true flag. Second, a three-byte `cData` makes `ackUnpack` return without an exception, with the three leading values set, the rest 0, the flag false and the return code unchanged. Third, the byte-array constructor on a short array gives the same values and flag as `ackUnpack` does.

@@ -1,9 +1,10 @@
 /*
  * Holds a working mode plus RS-485 settings (baud rate, data bits, parity, stop bits) and an
- * RS-232 baud rate for message type "0101", id 18. Each setting is one 8-bit field. The byte-array
- * constructor, ackPack and ackUnpack all use the same six-field order, mode first and RS-232 baud
- * rate last, so the order must change in all three places at once. The request itself has no
- * payload because pack adds nothing.
+ * RS-232 baud rate for message type "0101", id 18. Each setting is one 8-bit field. The six-field
+ * order, mode first and RS-232 baud rate last, is defined once by the indices in getField and
+ * setField; the byte-array constructor, ackPack and ackUnpack all go through them. A payload
+ * shorter than six bytes fills only the leading settings it holds, and isComplete() reports
+ * whether all six were present. The request itself has no payload because pack adds nothing.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -11,6 +12,14 @@
 
 // 读取工作模式
 public class MsgTestGetWorkingMode extends Message{
+    /** Number of settings in the payload. */
+    private static final int FIELD_COUNT = 6;
+    /** Width in bits of every setting on the wire. */
+    private static final int FIELD_BITS = 8;
+
+    /** True only when the last decoded payload held all six settings. */
+    private boolean complete ;
+
     private int mode ;
     public int getMode() {
         return mode;
@@ -69,6 +78,14 @@
         this.rs232Baudrate = value;
     }
 
+    /**
+     * Whether the last payload decoded by the byte-array constructor or ackUnpack held all six
+     * settings. False for a message that has decoded nothing yet.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public MsgTestGetWorkingMode()
     {
         try
@@ -86,19 +103,12 @@
     public MsgTestGetWorkingMode(byte[] data)
     {
         this(); 
-        BitBuffer _bitBuf;
         try {
-            // A null or empty array leaves every setting at 0. If a read throws partway through,
-            // the catch keeps the fields already assigned and the rest stay 0.
+            // A null or empty array leaves every setting at 0. A shorter array fills only the
+            // leading settings it holds whole bytes for; the rest stay 0 and the message is
+            // marked incomplete.
             if(data!=null && data.length > 0) {  
-                _bitBuf = BitBuffer.wrap(data);
-                _bitBuf.position(0);
-                this.mode = _bitBuf.getIntUnsigned(8);
-                this.rs485Baudrate = _bitBuf.getIntUnsigned(8);
-                this.rs485Databits = _bitBuf.getIntUnsigned(8);
-                this.rs485Parity = _bitBuf.getIntUnsigned(8);
-                this.rs485Stopbits = _bitBuf.getIntUnsigned(8);
-                this.rs232Baudrate = _bitBuf.getIntUnsigned(8);          
+                decode(data);
             }
             
         } catch (Exception e) {
@@ -114,14 +124,11 @@
     {
         try {
             BitBuffer _bitBuf = BitBuffer.allocateDynamic();
-            // Each int is widened to long and written as 8 bits. The six fields give a 6-byte
-            // payload, so dataLen becomes 6.
-            _bitBuf.putLong(mode,8);
-            _bitBuf.putLong(rs485Baudrate,8);
-            _bitBuf.putLong(rs485Databits,8);
-            _bitBuf.putLong(rs485Parity,8);
-            _bitBuf.putLong(rs485Stopbits,8);
-            _bitBuf.putLong(rs232Baudrate,8);
+            // Each int is widened to long and written as FIELD_BITS (8) bits, in the index order
+            // of getField. The six fields give a 6-byte payload, so dataLen becomes 6.
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                _bitBuf.putLong(getField(i), FIELD_BITS);
+            }
             
             this.cData = _bitBuf.asByteArray();
             this.dataLen = cData.length;
@@ -131,21 +138,64 @@
     @Override
     public void ackUnpack()
     {
-        // Any non-empty reply is decoded. There is no length check like the one for the password
-        // message, so a full decode needs at least six bytes.
+        // Any non-empty reply is decoded, but only as many settings as it holds whole bytes
+        // for. A reply shorter than six bytes does not throw: the missing settings are reset
+        // to 0, isComplete() returns false and the success code is left untouched.
         if(cData != null && cData.length > 0)
         {
-            BitBuffer _bitBuf = BitBuffer.wrap(cData); 
-            _bitBuf.position(0);
-            this.mode = _bitBuf.getIntUnsigned(8);
-            this.rs485Baudrate = _bitBuf.getIntUnsigned(8);
-            this.rs485Databits = _bitBuf.getIntUnsigned(8);
-            this.rs485Parity = _bitBuf.getIntUnsigned(8);
-            this.rs485Stopbits = _bitBuf.getIntUnsigned(8);
-            this.rs232Baudrate = _bitBuf.getIntUnsigned(8);          
-            // The success code is set only after all six reads have returned.
-            setRtCode((byte)0);
-        }
+            decode(cData);
+            // The success code is set only when all six settings were present.
+            if (complete) {
+                setRtCode((byte)0);
+            }
+        }
+        else
+        {
+            complete = false;
+        }
+    }
+
+    /*
+     * The wire order of the six settings. getField and setField must use the same indices;
+     * ackPack writes index 0 first and decode reads index 0 first.
+     */
+    private int getField(int index)
+    {
+        switch (index) {
+            case 0: return mode;
+            case 1: return rs485Baudrate;
+            case 2: return rs485Databits;
+            case 3: return rs485Parity;
+            case 4: return rs485Stopbits;
+            case 5: return rs232Baudrate;
+            default: throw new IndexOutOfBoundsException("field " + index);
+        }
+    }
+
+    private void setField(int index, int value)
+    {
+        switch (index) {
+            case 0: this.mode = value; break;
+            case 1: this.rs485Baudrate = value; break;
+            case 2: this.rs485Databits = value; break;
+            case 3: this.rs485Parity = value; break;
+            case 4: this.rs485Stopbits = value; break;
+            case 5: this.rs232Baudrate = value; break;
+            default: throw new IndexOutOfBoundsException("field " + index);
+        }
+    }
+
+    // Reads the settings the payload has whole bytes for, sets the others to 0 and records
+    // whether all six were present. Never reads past the end of src.
+    private void decode(byte[] src)
+    {
+        int available = Math.min(FIELD_COUNT, src.length * 8 / FIELD_BITS);
+        BitBuffer _bitBuf = BitBuffer.wrap(src);
+        _bitBuf.position(0);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setField(i, i < available ? _bitBuf.getIntUnsigned(FIELD_BITS) : 0);
+        }
+        this.complete = available == FIELD_COUNT;
     }
     
 }
